Cancelling a drawing request does not really cancel it. The cancel flag is looked at only once, just before the task is created, so a cancel pressed while the app is waiting for the result has no effect. Polling runs to the end, the result images are downloaded, watermarked and written to the drawing history, and the result or error callback still fires after the user backed out. A cancel should stop polling within one poll interval and keep any further image from being downloaded or stored. Neither callback should be called for that request afterwards.

Today `mFlagIsCancel` is a plain boolean that the screen sets to true when the user cancels and back to false before a new request. `accessAIImage` reads it once, in `if (!this.mFlagIsCancel) aiPicture(bean, e);`. After that, `aiPicture` is a static method that knows nothing of the view model. Its `while` loop sleeps 1500 ms, queries the task, and repeats until the reply succeeds, fails or turns into an error reply. Then, for a success, it downloads every image, saves it and calls `DrawDao.insert`. The field's own comment admits that setting it later does not stop polling that has already started.

The visible consequence is worse than wasted polling. A user who cancels three seconds into a thirty-second task still gets a history entry for every image once the task finishes. `aiEvent.callback` still runs on the main thread with the list, or `aiErrorEvent.callbackError` runs with a message. From the user's side, the request they abandoned quietly completes behind their back.

There is also a visibility problem. The flag is written on the main thread and read on the io scheduler's thread. As a non-volatile field, the reading thread is not guaranteed to see the write at all, let alone promptly. Making it `volatile` is the first step. It is source compatible with the plain assignments `drawingViewModel.mFlagIsCancel = true` and `= false` that the fragment already makes.

For the loop to read the flag, `aiPicture` has to stop being static. It is private and is called only from the lambda inside `accessAIImage`, which is an instance method, so turning it into an instance method changes nothing for anyone else. Passing the view model in as an extra parameter would work too, but it only adds noise.

The checks go where work is about to start. The first sits right after `Thread.sleep(1500)` and before `TaskApi.queryTask`: a cancel that arrives during a wait ends polling before the next query, so the worst-case delay is one poll interval. The second sits before each result image is downloaded. The third sits after the download and watermark but before the bitmap is saved and inserted, because a download can wait up to 5 s to connect and up to 5 s for each read in `getImageStream`. A cancel pressed during it should not still produce a history row.

The per-image work is currently written out twice: once for a sub-task with a direct `url`, and once for each `final_image_list` entry with an `img_url`. The two copies are identical apart from the variable name. Putting the cancel checks into both copies would duplicate them as well. So I move that sequence into one private helper, `saveResultImage`. It sets the url and time, downloads inside try-with-resources, watermarks, saves to a fresh `ImageFileUtils.newImagePath()`, inserts on success or clears the path on failure, and appends `copyOf(drawBean)`. It returns false when it sees the cancel. Both call sites then just record `cancelled = !saveResultImage(...)`, and both `for` loops also test `!cancelled` so no later entry is started. The existing comments about closing the stream on null, separate paths per image and the null-watermark save failure move with the code. The comment on `addAiWatermark` that names `aiPicture` as the place that treats null as a failed save has to name the helper instead.

After the polling loop, a local `cancelled` flag decides the outcome. When it is set, `aiPicture` returns before the `results` emission and before the `hasInException` fallback, so it emits nothing. Returning normally matters: `accessAIImage` deletes the uploaded reference images only after `aiPicture` returns, and then calls `onComplete`. A cancelled request still cleans up its OSS objects, and the stream completes silently. The loop condition needs no change. A cancel inside the image loop can only happen after the `isSuccess()` check passed, so the `while` condition is false anyway. A cancel after the sleep breaks out explicitly.

I also guard the two observer methods. An `onNext` or `onError` queued on the main thread just before the user cancels would otherwise still be delivered by `observeOn`. The same goes for an exception thrown during an OSS upload after the cancel. In `onNext` and `onError` a simple `if (mFlagIsCancel) return;` drops them, so the promise that neither callback fires once cancel is set holds for all paths, not only for the poll loop.

I considered two other routes. One is keeping the `Disposable` from `onSubscribe` and disposing it on cancel. But callers only toggle the public field, and disposal would not unblock a thread sitting in `Thread.sleep` or a blocking HTTP read unless it also interrupted it. The other is interrupting the worker. That would surface as an `InterruptedException` thrown out of `aiPicture`, which skips the `deleteOssFile` calls that follow it, so it would leave the reference images on OSS. Polling the flag keeps the normal return path and its cleanup.

Take a task that finishes after 30 s, with the user cancelling at 3 s. Today the loop keeps sleeping and querying about twenty times. On success it downloads and inserts every image, emits the list, and `aiEvent.callback` runs. With the change, the sleep in progress at 3 s ends by 4.5 s at the latest. The check after it sets `cancelled` and breaks without calling `queryTask` again. No image is fetched, nothing is inserted, nothing is emitted, the uploaded files are deleted and the stream completes.

Now take a success reply with four direct urls, with the cancel arriving while the second image downloads. Today all four are saved and inserted and the list of four is delivered. With the change, the first image is saved and inserted. The second download finishes, but the check before saving returns false, so no file is written and no row is inserted for it. The third and fourth are never fetched. `aiPicture` returns without emitting. The one row inserted before the cancel stays in `DrawDao`; I accept that rather than deleting rows and files behind the user.

One limit remains. The fragment resets the flag to false before starting a new request. If it does so before an older, still-polling request has reached a check, the older request can no longer tell that it was cancelled and carries on. With checks at least every 1.5 s the window is narrow, and closing it would need a per-request token that callers do not have today. The behaviour when nobody cancels is unchanged: same queries, same saves and inserts in the same order, same messages.

A test should pin down that setting the flag during polling leads to no further `queryTask` call, no `DrawDao.insert`, and no call to either callback. It should also check that a cancel between images stops after the current image without inserting it, that the uploaded reference objects are still deleted after a cancel, and that with the flag never set, results and error texts are exactly as before.

@@ -5,7 +5,9 @@
  * aiPicture then creates a task through TaskApi and polls it every 1.5 s until the task succeeds,
  * fails or returns an error reply. Each result image is downloaded, watermarked, saved to a new
  * local path and stored through DrawDao when saved. The uploaded files are deleted after aiPicture
- * returns, and aiEvent gets the image list or aiErrorEvent gets a message.
+ * returns, and aiEvent gets the image list or aiErrorEvent gets a message. Setting mFlagIsCancel
+ * stops polling at its next check, stops further images from being saved and keeps both
+ * callbacks from being called for that request.
  */
 package com.cynemex.ai33.entity;
 
@@ -71,20 +73,26 @@
     private static final String tempFileName2 = "test_same_file_name2.png";
 
     /**
-     * Read once in accessAIImage, just before the task is created; setting it later does not stop
-     * polling that has already started.
-     */
-    public boolean mFlagIsCancel;
+     * Set on the main thread to cancel the current request. It is read before the task is
+     * created, after every wait between polls and before and after each result image is
+     * downloaded, so polling stops within one poll interval. Once it is set, neither callback is
+     * called for the request. volatile so that the io thread sees a value written on the main
+     * thread.
+     */
+    public volatile boolean mFlagIsCancel;
 
     /**
      * Blocks its thread for the whole poll. Each call ends with exactly one onNext carrying the
      * image list or one onError, unless an exception propagates, which the Observable.create
-     * wrapper in accessAIImage turns into onError.
-     */
-    private static void aiPicture(DrawBean drawBean, ObservableEmitter<List<DrawBean>> emitter) throws InterruptedException, IOException {
+     * wrapper in accessAIImage turns into onError, or unless mFlagIsCancel is seen, in which case
+     * it returns without emitting anything.
+     */
+    private void aiPicture(DrawBean drawBean, ObservableEmitter<List<DrawBean>> emitter) throws InterruptedException, IOException {
         // True means nothing has been emitted yet; every branch that emits clears it, so the
         // fallback at the end reports an error only when no other emission happened.
         boolean hasInException = true;
+        // Set when mFlagIsCancel is seen while polling or between images; nothing is emitted then.
+        boolean cancelled = false;
         List<DrawBean> results = new ArrayList<>();
 
         ResultBean resultBean = new ResultBean();
@@ -112,6 +120,12 @@
                     // The wait comes before each query, so the first status check happens 1.5 s
                     // after creation.
                     Thread.sleep(1500);
+                    // A cancel set while waiting ends polling before the next query, so no result
+                    // of this task is saved or reported.
+                    if (mFlagIsCancel) {
+                        cancelled = true;
+                        break;
+                    }
                     String queryReply = TaskApi.queryTask(task_id);
                     LogUtils.d("dev", queryReply);
                     resultBean = GsonUtil.fromJson(queryReply, ResultBean.class);
@@ -143,63 +157,32 @@
                     }
                     // The same drawBean is changed for every image and a copy of it is added, so
                     // each entry keeps its own URL, path and row id; drawBean ends with the last.
-                    for (int i = 0; i < sub_task_result_list.size(); i++) {
+                    // A cancel seen by saveResultImage stops both loops before the next image.
+                    for (int i = 0; i < sub_task_result_list.size() && !cancelled; i++) {
                         ResultBean.DataDTO.SubTaskResultListDTO subTaskResultListDTO = sub_task_result_list.get(i);
                         String url = subTaskResultListDTO.getUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            drawBean.setImageUrl(url);
-                            drawBean.setTime(System.currentTimeMillis());
-
-                            Bitmap bitmap;
-                            // The stream is closed as soon as it is decoded; a null stream from
-                            // getImageStream is allowed here because try-with-resources skips
-                            // close on null.
-                            try (InputStream in = getImageStream(url)) {
-                                bitmap = ImageUtils.getBitmap(in);
-                            }
-                            Bitmap watermarked = addAiWatermark(bitmap);
-                            // Each image gets its own new local path, so several results never
-                            // overwrite each other's files.
-                            String newImagePath = ImageFileUtils.newImagePath();
-
-                            drawBean.setImagePath(newImagePath);
-                            // A null watermarked bitmap makes the save fail, so that image is kept
-                            // in results without a local path but not inserted into DrawDao.
-                            boolean saved = ImageUtils.save(watermarked, newImagePath, Bitmap.CompressFormat.PNG);
-                            if (saved) DrawDao.insert(drawBean);
-                            else drawBean.setImagePath(null);
-                            results.add(copyOf(drawBean));
+                            cancelled = !saveResultImage(drawBean, url, results);
                         } else {
                             // With no direct url, the images come from final_image_list instead;
                             // entries with an empty img_url are skipped, and the rest go through
                             // the same download, watermark, save and copy steps.
                             List<ResultBean.DataDTO.SubTaskResultListDTO.FinalImageListDTO> final_image_list = subTaskResultListDTO.getFinal_image_list();
                             if (final_image_list == null || final_image_list.isEmpty()) continue;
-                            for (int j = 0; j < final_image_list.size(); j++) {
+                            for (int j = 0; j < final_image_list.size() && !cancelled; j++) {
                                 ResultBean.DataDTO.SubTaskResultListDTO.FinalImageListDTO finalImageListDTO = final_image_list.get(j);
                                 String img_url = finalImageListDTO.getImg_url();
                                 if (TextUtils.isEmpty(img_url)) continue;
 
-                                drawBean.setImageUrl(img_url);
-                                drawBean.setTime(System.currentTimeMillis());
-                                Bitmap bitmap;
-                                try (InputStream in = getImageStream(img_url)) {
-                                    bitmap = ImageUtils.getBitmap(in);
-                                }
-                                Bitmap watermarked = addAiWatermark(bitmap);
-                                String newImagePath = ImageFileUtils.newImagePath();
-
-                                drawBean.setImagePath(newImagePath);
-                                boolean saved = ImageUtils.save(watermarked, newImagePath, Bitmap.CompressFormat.PNG);
-                                if (saved) DrawDao.insert(drawBean);
-                                else drawBean.setImagePath(null);
-                                results.add(copyOf(drawBean));
+                                cancelled = !saveResultImage(drawBean, img_url, results);
                             }
-
                         }
-
-                    }
-                }
+                    }
+                }
+                // A cancel seen while polling or between images ends the request without emitting:
+                // neither the images collected so far nor an error reach the callbacks. Images
+                // already inserted into DrawDao before the cancel stay there.
+                if (cancelled) return;
                 // An empty results list leaves hasInException true, so an error is emitted even when the
                 // loop ended on success.
                 if (!results.isEmpty()) {
@@ -241,8 +224,41 @@
     }
 
     /**
+     * Downloads one result image, watermarks it, saves it to a new local path, inserts it into
+     * DrawDao when saved and adds a copy of drawBean to results. Returns false without saving or
+     * adding anything when mFlagIsCancel is set before the download or while it runs.
+     */
+    private boolean saveResultImage(DrawBean drawBean, String url, List<DrawBean> results) throws IOException {
+        if (mFlagIsCancel) return false;
+        drawBean.setImageUrl(url);
+        drawBean.setTime(System.currentTimeMillis());
+
+        Bitmap bitmap;
+        // The stream is closed as soon as it is decoded; a null stream from getImageStream is
+        // allowed here because try-with-resources skips close on null.
+        try (InputStream in = getImageStream(url)) {
+            bitmap = ImageUtils.getBitmap(in);
+        }
+        Bitmap watermarked = addAiWatermark(bitmap);
+        // A cancel during the download keeps this image out of the files and out of DrawDao.
+        if (mFlagIsCancel) return false;
+        // Each image gets its own new local path, so several results never overwrite each other's
+        // files.
+        String newImagePath = ImageFileUtils.newImagePath();
+
+        drawBean.setImagePath(newImagePath);
+        // A null watermarked bitmap makes the save fail, so that image is kept in results without a
+        // local path but not inserted into DrawDao.
+        boolean saved = ImageUtils.save(watermarked, newImagePath, Bitmap.CompressFormat.PNG);
+        if (saved) DrawDao.insert(drawBean);
+        else drawBean.setImagePath(null);
+        results.add(copyOf(drawBean));
+        return true;
+    }
+
+    /**
      * Draws "AI生成" through WatermarkUtils with the arguments 6, white, 2 and 2. Any exception
-     * gives null, which aiPicture then treats as a failed save.
+     * gives null, which saveResultImage then treats as a failed save.
      */
     private static Bitmap addAiWatermark(Bitmap bitmap) {
         Bitmap watermarked = null;
@@ -397,11 +413,16 @@
 
                     @Override
                     public void onNext(@NonNull List<DrawBean> t) {
+                        // A result already queued for the main thread when the user cancelled is
+                        // dropped.
+                        if (mFlagIsCancel) return;
                         aiEvent.callback(t);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Errors of a cancelled request, such as a failed upload, are dropped too.
+                        if (mFlagIsCancel) return;
                         // A Throwable with a null message reaches the callback as the text "null".
                         aiErrorEvent.callbackError("" + e.getMessage());
                     }
